In the registration form, the confirm-password field only reacts to its own input. If a mismatch is showing and the user corrects the main password instead, the message stays although the two now match. If the user changes the main password after confirming it, nothing on the confirmation points out the new mismatch.

The confirmation should follow the main password: its errors disappear once it is acceptable, and a filled-in confirmation is checked again when the main password is focus-checked. The UI should also be able to observe whether the confirmation is currently accepted, in agreement with what submission allows.

The confirmation is judged by two things, its own strength and its equality with the main password. The second depends on text that lives in another field, but the present code only looks at it when the confirmation itself is touched or when `createAccount` or `validate` checks the whole form. `updatePassword` writes `_password` and stops there, and `onFocusPassword` does the same. Neither reads nor writes `_confirmPassword`, so whatever that field shows can become wrong as soon as the main password changes.

Suppose the main password is `abcdefgi`, the confirmation is `abcdefgh`, and the mismatch error is on display. I assume here that both texts pass `errorPassword`. The user notices that the typo is in the main field and changes it to `abcdefgh`. Under the present lines `updatePassword` stores the new text with an empty error list for the main field, while the confirmation keeps its mismatch error. The form contradicts itself until the user types in the confirmation or focuses it. `createAccount` computes its checks afresh, so it would not refuse this pair for the reason that is still on screen.

The opposite case is quieter but just as awkward. Both fields contain `abcdefgh` and show no errors, and then the user extends the main password to `abcdefghi`. The confirmation is now wrong, yet its error list remains empty, and a later call to `onFocusPassword` recomputes only the main field. The user can reach the submit step without any hint on the confirmation.

The smallest sound remedy is to reuse the rule that `updateConfirmPassword` already has: keep the existing errors while the text is invalid, and empty them once it is valid. `updatePassword` can call it with the confirmation's current text after the new main password is stored. The order matters, because the match check has to see the new value and not the old one. In the first example the call finds no errors for `abcdefgh`, so the stale mismatch goes away with the same keystroke that fixes it.

I do not want `updatePassword` to put new errors on the confirmation. While somebody is typing a new main password, almost every intermediate text differs from the confirmation, so a message would appear at the first character. The update methods avoid that for their own field, and the same restraint should hold across the two fields. New errors therefore belong in `onFocusPassword`, which can call `onFocusConfirmedPassword` after it has refreshed the main field. In the second example this is the moment at which the mismatch error reaches the confirmation.

That call needs a condition. On a fresh form the confirmation is empty, and recomputing it would mark a field as wrong that the user has not reached yet. I only recompute it when its text is not empty. I choose `isNotEmpty` over `isNotBlank` on purpose: a confirmation consisting of spaces is something the user has typed, so it deserves its errors.

Between a keystroke and the next focus check the error list alone cannot tell the UI what is going on, since an empty list may mean either accepted or not yet reported. For that I add an observable Boolean, `confirmPasswordValid`, which is true only while the confirmation passes every check. It starts as false and is written in `updateConfirmPassword`, which now also runs on every change of the main password. In the second example it turns from true to false as soon as the main password becomes `abcdefghi`, before any error is shown. A `MutableStateFlow` behind a read-only `StateFlow` is how the neighbouring fields are exposed, so the UI can collect it in the same way.

I considered deriving the Boolean by combining the two password flows. To be a `StateFlow`, a derived flow needs a coroutine scope, and the constructor would probably have to take one. `RegisterViewModel` builds the schema with named arguments for the authenticator, the repository and the preferences store, and there is no reason to disturb that call. Writing the value at the one point where the confirmation is judged is enough, as long as `clear` resets it too. Otherwise a cleared form would still claim an accepted confirmation.

The new value is only useful if it agrees with submission. At present the pair of checks is spelled out separately in `onFocusConfirmedPassword`, `updateConfirmPassword`, `createAccount` and `validate`. I gather them in a private `errorConfirmPassword`, which returns the strength errors followed by the mismatch error, the same order that `onFocusConfirmedPassword` produces now. All four places then ask the same question. The outcome of `createAccount` and `validate` does not change, because an empty combined list means exactly that both separate lists are empty.

Two details of the keep-or-clear rule are worth stating. If the confirmation is weak and also differs, and the main password is then changed to the same weak text, the old list stays in full until the next focus check, because the confirmation is still not acceptable. That matches how the rule already works when the confirmation itself is edited. In addition, every call to `updatePassword` now assigns `_confirmPassword` as well. `SchemaUiState` is probably a data class, given the use of `copy`, so an equal value should not cause an extra emission.

There is no risk of the methods calling each other in a loop. `updatePassword` calls `updateConfirmPassword`, and `onFocusPassword` calls `onFocusConfirmedPassword`, but neither of the confirmation methods calls back. The confirmation's text is also never altered by the main field, because it is passed through as it stands.

A test should cover both examples. The first should assert that the mismatch disappears and `confirmPasswordValid` becomes true after `updatePassword` alone. The second should assert that the value becomes false at once, that the error list is still empty at that point, and that `onFocusPassword` then fills it. I would also pin that `onFocusPassword` leaves an empty confirmation without errors, and that `clear` sets the value back to false after it has been true. A final case can compare the value with `validate` for a valid email and a strong main password, once with a matching and once with a differing confirmation.

@@ -3,6 +3,8 @@
  * confirm-password field, a privacy-consent checkbox and a flag that is true while creation runs.
  * Update methods store the typed text and either keep or clear the existing errors, while focus
  * methods recompute the errors shown. Both kinds of method write to StateFlows the UI observes.
+ * The confirmation depends on the main password, so the methods of the main password also bring the
+ * confirmation up to date, and a separate flag tells whether the confirmation is accepted.
  * createAccount checks every field again and asks the authenticator to create the account. On
  * success it refreshes the FCM token, records the email and syncs the start-up flow stored in
  * DataStore.
@@ -37,6 +39,14 @@
     private val _readPrivacy = MutableStateFlow(SchemaUiStateBoolean())
     val confirmPassword: StateFlow<SchemaUiState> = _confirmPassword
     val readPrivacy: StateFlow<SchemaUiStateBoolean> = _readPrivacy
+
+    /**
+     * True while the confirmation passes the password checks and equals the main password. It
+     * follows every change of either field, also when no error is shown yet.
+     */
+    private val _confirmPasswordValid = MutableStateFlow(false)
+    val confirmPasswordValid: StateFlow<Boolean> = _confirmPasswordValid
+
     /**
      * True from the start of createAccount until each of its return paths resets it.
      */
@@ -70,12 +80,23 @@
             password, if (invalidPassword) _password.value.currentStateErrors
             else mutableListOf()
         )
-    }
-
+        // The confirmation is compared with this text, so it is judged again with its own text
+        // unchanged. This must come after the new password is stored.
+        updateConfirmPassword(_confirmPassword.value.currentState)
+    }
+
+    /**
+     * Recomputes the errors of the main password. A confirmation that already has text is
+     * recomputed as well, so a mismatch caused by editing the main password is shown. An empty
+     * confirmation is left alone, because the user has not reached it yet.
+     */
     override fun onFocusPassword() {
         val errors = errorPassword(_password.value.currentState)
         _password.value =
             _password.value.copy(_password.value.currentState, errors)
+        if (_confirmPassword.value.currentState.isNotEmpty()) {
+            onFocusConfirmedPassword()
+        }
     }
 
     /**
@@ -84,8 +105,7 @@
      * messages all appear.
      */
     fun onFocusConfirmedPassword() {
-        val errors = errorPassword(_confirmPassword.value.currentState) +
-                errorPasswordsDoesNotMatch(_confirmPassword.value.currentState)
+        val errors = errorConfirmPassword(_confirmPassword.value.currentState)
         _confirmPassword.value =
             _confirmPassword.value.copy(_confirmPassword.value.currentState, errors.toMutableList())
     }
@@ -112,15 +132,23 @@
     }
 
     /**
+     * All errors of the confirmation: the password checks first, then the match against the main
+     * password. The confirmation is accepted when the list is empty.
+     */
+    private fun errorConfirmPassword(confirmedPassword: String): List<String> =
+        errorPassword(confirmedPassword) + errorPasswordsDoesNotMatch(confirmedPassword)
+
+    /**
      * Same keep-or-clear rule as updatePassword, applied to both the strength check and the match
-     * against the main password.
+     * against the main password. Also called by updatePassword, with the text already entered here.
      */
     fun updateConfirmPassword(password: String) {
-        val invalidPassword = errorPassword(password).isNotEmpty()
-        val passwordsDoesNotMatch = errorPasswordsDoesNotMatch(password).isNotEmpty()
+        val invalidConfirmation = errorConfirmPassword(password).isNotEmpty()
         _confirmPassword.value = _confirmPassword.value.copy(
-            password, if (invalidPassword || passwordsDoesNotMatch) _confirmPassword.value.currentStateErrors else mutableListOf()
+            password, if (invalidConfirmation) _confirmPassword.value.currentStateErrors
+            else mutableListOf()
         )
+        _confirmPasswordValid.value = !invalidConfirmation
     }
 
     fun updateCheck(check: Boolean) {
@@ -132,13 +160,12 @@
         setCreatingAccount()
         val errorEmail = errorEmail(_email.value.currentState)
         val passwordErrors = errorPassword(_password.value.currentState)
-        val confirmedPasswordErrors = errorPassword(_confirmPassword.value.currentState)
-        val passwordsDoesNotMatch = errorPasswordsDoesNotMatch(_confirmPassword.value.currentState)
+        val confirmedPasswordErrors = errorConfirmPassword(_confirmPassword.value.currentState)
 
         // If any field fails or consent is missing, returns InvalidCredentials without calling the
         // authenticator. Only the consent field gets a new message here; the other fields keep the
         // errors already shown.
-        if (errorEmail.isNotEmpty() || passwordErrors.isNotEmpty() || confirmedPasswordErrors.isNotEmpty() || !_readPrivacy.value.currentState || passwordsDoesNotMatch.isNotEmpty()) {
+        if (errorEmail.isNotEmpty() || passwordErrors.isNotEmpty() || confirmedPasswordErrors.isNotEmpty() || !_readPrivacy.value.currentState) {
             if (!_readPrivacy.value.currentState) {
                 _readPrivacy.value =
                     _readPrivacy.value.copy(
@@ -198,15 +225,16 @@
     override fun validate() =
         errorEmail(_email.value.currentState).isEmpty() &&
                 errorPassword(_password.value.currentState).isEmpty() &&
-                errorPassword(_confirmPassword.value.currentState).isEmpty() &&
-                errorPasswordsDoesNotMatch(_confirmPassword.value.currentState).isEmpty()
-
-    /**
-     * Resets the password, confirmation and consent; the email field is left as it is.
+                errorConfirmPassword(_confirmPassword.value.currentState).isEmpty()
+
+    /**
+     * Resets the password, the confirmation with its accepted flag, and the consent; the email
+     * field is left as it is.
      */
     override fun clear() {
         _password.value = SchemaUiState()
         _confirmPassword.value = SchemaUiState()
+        _confirmPasswordValid.value = false
         _readPrivacy.value = SchemaUiStateBoolean()
     }
 }
